When a logged-out user is asked to log in from a fragment, the fragment never learns how that ended. After logging in and coming back, the screen neither refreshes nor carries on with what the user had tapped, so they must tap again. Tapping a guarded control twice stacks two identical prompts, and a prompt still on screen when the fragment's view is torn down is never closed. Wanted: one prompt at a time, closed with the view; fragments told when the user returns logged in; and optionally the interrupted action run once after a successful login.

Today the login prompt does one thing. It builds an AlertDialog from mContext with a confirm and a cancel button and shows it right away. Confirm starts LoginActivity with the extra "code" set to 1002 through a plain startActivity. Cancel dismisses the dialog. No reference to the dialog is kept, and nothing records that the user left for the login screen. Whatever happens there, the fragment is not involved when the user returns.

This shows up in three ways. The login check, getIsLogin, only tests for a non-empty stored user id, and a subclass that calls it before a guarded action has no later point at which to test it again. SourceFragment, for example, does if (!getIsLogin()) showLoginDialog(); inside a click handler, and after a successful login the user has to find and tap that control a second time. Second, each call to showLoginDialog builds a new dialog, so two quick taps stack two prompts. Third, onDestroyView closes the loading dialog but cannot close the login prompt, because nothing holds a reference to it.

I want to keep this inside the base class rather than have each fragment solve it, because the prompt, the login check and the view lifecycle all live here. The code passes the 1002 request code as an extra rather than calling startActivityForResult, so LoginActivity probably does not return a result, and switching to results would mean changing what LoginActivity does. That is outside this class. The stored user id is already the fragment's test for being logged in, so the plain way is to remember that the user went off to log in, then read getIsLogin again in onResume when the fragment comes back to the front. It works no matter how LoginActivity closes.

So the class gets three new pieces of private state: the currently showing prompt, a flag saying the user confirmed and was sent to LoginActivity, and an optional Runnable holding what they were trying to do. The confirm button sets the flag just before startActivity. In onResume, if the flag is set, I clear it and take the pending action out of its field. Then, only if getIsLogin is now true, I call a new empty protected hook, onLoginSuccess, and after it the action, if there is one. If the user backed out of the login screen, the flag and the action are both dropped without running. A later onResume does nothing, so the action runs at most once.

The existing no-argument showLoginDialog stays and delegates to a new overload taking a Runnable with null. Every current caller keeps today's behaviour apart from the de-duplication and the new hook. I also add a small protected helper that runs the action at once when the user is already logged in and otherwise shows the prompt with that action pending. It returns whether the action ran, so a subclass can swap its hand-written check-then-prompt for one call. Nothing forces existing subclasses to change.

Only one prompt may be on screen at a time. If a prompt is already showing, a further request only replaces the pending action with the newest one and returns without building a dialog. I think the latest tap is the one the user means. To know when the prompt is gone I switch from the builder's show to create, then set listeners on the dialog itself. A dismiss listener clears the stored reference, and a cancel listener, for back or an outside touch, drops the pending action, as the cancel button does. The dismiss listener must not drop the action. Android dismisses the dialog after the button's click handler runs, so it also fires after confirm, and clearing the action there would throw away exactly what confirm meant to keep.

onDestroyView closes a prompt that is still showing and drops its pending action, since the user never answered it. If the user had already confirmed, the dialog was dismissed at that point and the reference cleared. In that case the flag and action survive onDestroyView, which matters for pager fragments whose views may be destroyed while the login screen is on top. Because this class keeps its inflated view across view recreation, an action that touches that view should still find it after onCreateView runs again. I mend the class header so it also says the prompt is closed with the view and that a returning login is reported.

The flag should survive the fragment being rebuilt, for instance after the process is killed while LoginActivity is on top. I save it in onSaveInstanceState and restore it in a new onCreate override. A Runnable cannot go into a Bundle, so in that case only onLoginSuccess fires. That is one reason the hook exists next to the action: it is the route that always works, and a fragment that just wants to reload its data should use it.

Take a logged-out user who taps a guarded control twice, confirms, and logs in. Today two prompts are stacked. After confirming one, the other is still on screen when they come back, and nothing reloads. With the new lines there is one prompt. When they come back, getIsLogin finds a non-empty user id, onLoginSuccess runs, and then the action passed to the prompt runs once. Now take a user who confirms and presses back on the login screen with no user id stored. Today nothing happens, and the same is true afterwards: the flag is cleared, getIsLogin is false, the action is discarded, and neither the hook nor the action runs.

Some edge cases remain. A subclass that overrides onResume without calling super would stop the check, but the framework already throws when a fragment's onResume skips super, so this is unlikely. One that overrides onDestroyView, as SourceFragment does, already calls super and so gets the prompt closed. The prompt is still built from mContext, set in onCreateView. That is unchanged, and callers already show it from click handlers, after the view exists.

The visible changes for callers are small: repeated prompts no longer stack, a prompt open when the view is destroyed now closes, and subclasses gain an overridable hook and two optional entry points. The title, message, button texts and the 1002 extra stay exactly as they are.

A test should pin these down. Two calls in a row leave one dialog. Confirming, then resuming with a stored user id, calls the hook and runs the action exactly once, and a second resume runs nothing. Resuming with no user id runs neither. Cancelling or pressing back drops the action. After a save and restore, the flag still leads to the hook being called.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout once, keep that view across view recreation, bind
  * fields with ButterKnife and then call the subclass's setUpView. Subclasses supply the layout id
  * and the setup step. It also offers a login check based on a stored user id, a login prompt that
- * opens LoginActivity, long toasts, and loading-dialog helpers; onDestroyView closes the loading
- * dialog.
+ * opens LoginActivity (only one at a time), a re-check in onResume that reports a successful login
+ * through onLoginSuccess and runs the action that was waiting for it, long toasts, and
+ * loading-dialog helpers; onDestroyView closes the loading dialog and any open login prompt.
  */
 package com.prinenex.baoduhui.fragment;
 
@@ -35,12 +36,41 @@
     private View view;
     private Context mContext;
     Unbinder unbinder;
+    private static final String KEY_WAITING_FOR_LOGIN = "base_fragment_waiting_for_login";
+    /**
+     * The login prompt currently on screen, so a second request does not stack another one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog loginDialog;
+    /**
+     * Set when the user confirms the prompt and is sent to LoginActivity; checked in onResume.
+     */
+    private boolean waitingForLogin;
+    /**
+     * What the user tried to do before being asked to log in; run once after a successful login.
+     */
+    private Runnable pendingLoginAction;
 
     protected abstract int setLayoutResourceID();
 
     protected abstract void setUpView();
 
     public BaseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending action cannot be saved, but onLoginSuccess can still be reported.
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -68,11 +98,36 @@
         return !TextUtils.isEmpty(CommonUtils.getUserId(getContext()));
     }
 
+    /**
+     * Runs the action now if the user is logged in; otherwise asks them to log in and runs it
+     * after they come back logged in. Returns whether the action ran now.
+     */
+    protected boolean requireLogin(Runnable action) {
+        if (getIsLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        showLoginDialog(action);
+        return false;
+    }
+
     protected void showLoginDialog() {
-        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请登录")
+        showLoginDialog(null);
+    }
+
+    protected void showLoginDialog(Runnable afterLogin) {
+        // The latest request decides what runs after login.
+        pendingLoginAction = afterLogin;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请登录")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForLogin = true;
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         intent.putExtra("code", 1002);
                         startActivity(intent);
@@ -80,9 +135,47 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingLoginAction = null;
                 dialog.dismiss();
             }
-        }).show();
+        }).create();
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLoginAction = null;
+            }
+        });
+        // Also fires after the confirm button, so it must not drop the pending action.
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginDialog = null;
+            }
+        });
+        loginDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (getIsLogin()) {
+            onLoginSuccess();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once when the user comes back logged in after confirming the login prompt.
+     */
+    protected void onLoginSuccess() {
     }
 
     @Override
@@ -91,6 +184,12 @@
         // Releases the bindings made in onCreateView. The next onCreateView binds again, so each
         // bind is paired with exactly one unbind.
         unbinder.unbind();
+        // A prompt still open was never answered, so its action is dropped with it.
+        if (loginDialog != null) {
+            pendingLoginAction = null;
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         //关闭加载弹窗
         LoadingDialog.dismiss(getContext());
     }
